The send tests cover each path with only one sample comic. The viewer's "only the frame on view" rule is checked on Sample1, where one part is all you would get anyway. The gallery's "every frame" rule is checked only on Sample2. The check that the parts differ only compares frame0 with frame1, so a third identical part would pass unnoticed.

I want the viewer rule checked on a comic that stores more than one frame, and the gallery send checked on a second comic. For multi-frame messages, no two parts should be the same.

Today the viewer test opens Sample1, taps the MMS and then the e-mail button, and asserts that each message holds exactly one frame. The comment there says the viewer sends only the frame on view. That claim only means something for a comic that stores more than one frame. Nothing in the test tells me how many frames Sample1 holds, so the assertion may be one that a "send everything" bug would pass too. Sample2 is the comic the gallery test pins at two frames, so it is the natural second subject for the viewer.

The gallery test goes to the menu, finds Sample2's row, taps the send button with the x of the matching entry in vectSendEmailButton and the y from Phone.row, and checks the mode is 17. It then types an address, calls send, waits for mode 3, and compares the message against the file count under root "c". All of that is written inline with "Sample2" spelled three times. Adding a second comic would mean copying the whole block.

So I move the gallery steps into an instance helper, sendFromGallery(comic, address). It has to be an instance method because it reads the canvas field. It opens menu 1, finds the row and taps the row's send button. It asserts mode 17, taps the e-mail box, types, calls send, waits for mode 3 and returns the message. The existing comment about the button list being indexed like vectComicName moves with it.

One thing the inline code never guards is a comic name missing from vectComicName. indexOf then gives -1, and the get call throws an index error that says nothing about the comic. I add an assertTrue that the index is non-negative, so a typo or a missing sample fails with a plain assertion at the right place.

The file count moves into framesOf(comic). It builds the same path as before, Phone.memory("c") joined with "Comics/" plus the name, and returns the length of its listing. For Sample2 this is the same expression as before, so the assertEquals(2, frames) check keeps its meaning.

The pairwise check becomes assertDistinctFrames(message, frames). It reads frameN.jpg for every N below frames and asserts that no two byte arrays are equal. The message names both parts when two match. For Sample2, with frames equal to 2, the loops make exactly one comparison, frame0.jpg against frame1.jpg. That is the comparison the old assertFalse made, so the Sample2 case loses nothing. For a comic of three frames the old code compared one pair and the new code compares three: (0,1), (0,2) and (1,2). I keep it separate from assertFrames on purpose. The viewer always sends one part, and for Sample1 I have no grounds to claim its frames differ.

I add a viewer test on Sample2. It starts the phone, opens Sample2, taps MMS and the MMS text box, and types 5550199. It asserts mode 6 and the address "mms://5550199", the same shape as the first test. It also asserts that framesOf("Sample2") is greater than one, and only then that the message holds one frame. The greater-than check makes the precondition explicit, so if the sample is ever cut to one frame, this test fails instead of silently proving nothing.

I also add a gallery test on Sample1. It sends to them@example.com through the helper and checks the address text. It then takes framesOf("Sample1"), requires at least one frame, and runs assertFrames with that count. I avoid asserting a specific number because I only know Sample2's count. The "at least one" check stops an empty comic folder from turning assertFrames into a check of address.txt and subject.txt alone. This case matters because Phone.row handles the scroll, and Sample1 probably sits at a different row offset than Sample2. The row arithmetic then runs with a second value.

Every test still calls Phone.start, which keeps one emulator, so I expect each test to begin from a state where Phone.menu(1) or Phone.open works. The existing tests already rely on that. Outbox folders now pile up across four tests instead of two. send diffs the outbox before and after the tap, so earlier folders never count. The header comment says "Both tests share", which is no longer true, so it becomes "All tests share".

To compare the two versions on Sample2 in the gallery: before, the test tapped at (send.x + 10, row + 35) and expected mode 17. It asserted "mms://you@example.com", two frames, a file set of address.txt, subject.txt, frame0.jpg and frame1.jpg, and frame0 different from frame1. After, the same taps and assertions run through the helper. The extra index check passes because Sample2 must already be in vectComicName for the old get call to have worked.

For the new viewer case on Sample2, the expected result is address.txt holding "mms://5550199". The file set is exactly address.txt, subject.txt and frame0.jpg, each frame 640 by 360. If the viewer ever sent both of Sample2's frames, frame1.jpg would show up in the set and the set comparison in assertFrames would fail. That is the regression this case exists to catch.

The only new import is assertTrue, next to the existing static imports of assertEquals and assertFalse. No check is dropped or weakened. The existing test names stay as they are, as do send, assertFrames, outbox, messages and text. The MMS and EMAIL constants keep their values, and the two new tests sit beside the existing ones.

@@ -2,11 +2,12 @@
  * Drives the MIDlet through Phone to send comics by MMS and e-mail, then checks the outbox folder
  * that the MMS connection writes into. Each test taps a send button and the address box, types an
  * address and calls send, which finds the new message folder by diffing the outbox before and
- * after. Both tests share the one emulator Phone.start keeps, so outbox folders pile up across
+ * after. All tests share the one emulator Phone.start keeps, so outbox folders pile up across
  * tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -50,28 +51,43 @@
     }
 
     @Test
+    public void viewerSendsOnlyOneFrameOfAComicThatHoldsMore() throws Exception {
+        canvas = Phone.start();
+        Phone.open("Sample2");
+        Phone.tapViewer(MMS);
+        Phone.tap(canvas.buttonMmsTextBox);
+        Phone.type("5550199");
+        File message = send();
+        assertEquals(6, ComicsCreatorCanvas.COMICS_MODE);
+        assertEquals("mms://5550199", text(message, "address.txt"));
+        // Sample2 stores more than one frame, yet the viewer still sends only the one on view.
+        assertTrue(framesOf("Sample2") > 1);
+        assertFrames(message, 1);
+    }
+
+    @Test
     public void galleryRowSendsEveryFrameOfItsComic() throws Exception {
         canvas = Phone.start();
-        Phone.menu(1);
-        int row = Phone.row("Sample2");
-        // This list is indexed like vectComicName; only the button's x is used, while the y comes
-        // from row, which already allows for the scroll.
-        Button send = (Button) canvas.vectSendEmailButton.get(canvas.vectComicName.indexOf("Sample2"));
-        Phone.tap(send.x + 10, row + 35);
-        assertEquals(17, ComicsCreatorCanvas.COMICS_MODE);
-        Phone.tap(canvas.buttonEmailTextBox);
-        Phone.type("you@example.com");
-        File message = send();
-        Phone.waitForMode(3);
+        File message = sendFromGallery("Sample2", "you@example.com");
         assertEquals("mms://you@example.com", text(message, "address.txt"));
         // The expected count is the number of files stored for the comic under root "c"; Sample2
         // holds 2.
-        int frames = new File(Phone.memory("c"), "Comics/Sample2").list().length;
+        int frames = framesOf("Sample2");
         assertEquals(2, frames);
         assertFrames(message, frames);
         // the frames differ, so each part holds its own frame
-        assertFalse(Arrays.equals(Files.readAllBytes(new File(message, "frame0.jpg").toPath()),
-                Files.readAllBytes(new File(message, "frame1.jpg").toPath())));
+        assertDistinctFrames(message, frames);
+    }
+
+    @Test
+    public void galleryRowOfAnotherComicSendsEveryFrameOfThatComic() throws Exception {
+        canvas = Phone.start();
+        File message = sendFromGallery("Sample1", "them@example.com");
+        assertEquals("mms://them@example.com", text(message, "address.txt"));
+        // An empty comic folder would leave nothing but the text parts to check.
+        int frames = framesOf("Sample1");
+        assertTrue(frames >= 1);
+        assertFrames(message, frames);
     }
 
     /** Taps SEND (100 x 40 at 270, 200) and returns the one message it put in the outbox. */
@@ -85,6 +101,44 @@
         after.removeAll(before);
         assertEquals(1, after.size());
         return new File(outbox(), after.iterator().next());
+    }
+
+    /**
+     * Opens the gallery, taps the send button on the row of comic, types address, sends and waits
+     * for the gallery to come back. Returns the one message the send put in the outbox.
+     */
+    File sendFromGallery(String comic, String address) throws Exception {
+        Phone.menu(1);
+        int row = Phone.row(comic);
+        int index = canvas.vectComicName.indexOf(comic);
+        assertTrue(comic + " is not in the gallery", index >= 0);
+        // This list is indexed like vectComicName; only the button's x is used, while the y comes
+        // from row, which already allows for the scroll.
+        Button send = (Button) canvas.vectSendEmailButton.get(index);
+        Phone.tap(send.x + 10, row + 35);
+        assertEquals(17, ComicsCreatorCanvas.COMICS_MODE);
+        Phone.tap(canvas.buttonEmailTextBox);
+        Phone.type(address);
+        File message = send();
+        Phone.waitForMode(3);
+        return message;
+    }
+
+    /** The number of files stored for comic under root "c". */
+    static int framesOf(String comic) {
+        return new File(Phone.memory("c"), "Comics/" + comic).list().length;
+    }
+
+    /** No two of frame0.jpg ... hold the same bytes, so each part carries its own frame. */
+    static void assertDistinctFrames(File message, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            byte[] a = Files.readAllBytes(new File(message, "frame" + i + ".jpg").toPath());
+            for (int j = i + 1; j < frames; j++) {
+                byte[] b = Files.readAllBytes(new File(message, "frame" + j + ".jpg").toPath());
+                assertFalse("frame" + i + ".jpg and frame" + j + ".jpg are the same",
+                        Arrays.equals(a, b));
+            }
+        }
     }
 
     /** The message holds frame0.jpg ... as JPEG parts of 640 x 360, and nothing else. */
